The set of channels that JZFlutterAndroidPlugin drives is fixed: only the channels it creates itself on engine attach ever receive engine and activity callbacks. Code that already holds the plugin has no way to put its own JZFlutterAndroidChannel under the same lifecycle, and would need a second Flutter plugin just to forward the same events.

Let callers hand a channel to the plugin with addChannel at any time on the main thread, including from inside another channel's callback. A channel that arrives late must still learn about the current engine and activity. Existing channels must keep receiving the callbacks they receive now.

The plugin keeps its channels in a private mutable list, fills it in onAttachedToEngine, and forwards each engine and activity callback with a plain channels.forEach. Nothing outside the class can reach that list. The only channel it exposes is bridgeChannel, and that is one the plugin builds itself. Elsewhere in the program, a bridgePlugin extension on FlutterEngine gives other code the plugin instance, so a caller can hold the right object and still have nothing to call on it.

Opening the list would be the smallest step, but it would not be enough. If a caller could append to channels after the engine and activity had attached, the new channel would miss both onAttach and onAttachedToActivity, and the first thing it heard might be a detach. The cause is that the plugin passes each binding straight through and keeps neither of them. It therefore needs to remember the current FlutterPluginBinding and the current ActivityPluginBinding, and a new method, addChannel, has to replay them to the newcomer. The list itself stays private.

Take a channel X that is handed over while both an engine and an activity are attached. Today there is no call that accepts X, so the list holds the TCP and bridge channels and X hears nothing. With addChannel, X becomes the third entry and immediately receives onAttach with the stored engine binding, then onAttachedToActivity with the stored activity binding. On a later rotation, all three channels get onDetachedFromActivityForConfigChanges. If X is instead handed over before any engine is attached, both stored bindings are null, so X only joins the list and gets its onAttach along with the others. In that case X stands ahead of the TCP channel, because the list follows the order of arrival.

Calls from inside a callback need care. A channel's onAttach is a natural moment to add a helper channel, but channels.forEach walks the live list, and appending to a mutable list during that walk makes its iterator throw ConcurrentModificationException if the walk continues. I therefore walk channels.toList() in every callback. A channel added halfway through is not part of that copy, so it cannot receive the same event twice.

That only works if the stored binding is updated before the walk starts. On attach, the binding is already set, so a channel added during the walk gets it from addChannel. On detach, the field is already null, so a channel added during the walk is not attached to something that is going away. If the field were updated after the walk, the first case would lose the event and the second would attach to a stale binding.

Configuration changes need a decision. onDetachedFromActivityForConfigChanges clears the stored activity, and onReattachedToActivityForConfigChanges sets the new one. A channel added between the two has no activity to be given, so the first activity callback it sees is the reattach one. I could track such channels and send them onAttachedToActivity instead, but that means per-channel state for a very short window, so I describe the behaviour in the method's documentation.

Adding the same instance twice should not double its callbacks, so addChannel ignores a channel that is already on the list. I compare by identity, because two distinct channels must both be accepted whatever their equals says. This also makes passing bridgeChannel back in harmless. I leave the list uncleared on engine detach, as it is now, and only forget the engine binding there. The comment in onDetachedFromEngine and the file header both need to say what is now true.

Tests should use a recording channel and pin down the order of its callbacks. The cases that matter are adding before the engine attaches, after the engine but before the activity, after both, and between the two configuration callbacks. Two more cases are adding the same instance twice, which must produce one set of callbacks, and adding from inside another channel's onAttach, which must deliver exactly one onAttach to the new channel and throw nothing.

@@ -3,7 +3,8 @@
  * lifecycle callback to them. On engine attach it builds a TCP channel and a bridge channel on the
  * engine's binary messenger, keeps the bridge one in a public field, and calls onAttach on each.
  * Later detach, activity, config-change and reattach callbacks go to the same list in the same
- * order, TCP channel first.
+ * order, which is the order the channels joined it, TCP before bridge. Other code can put its own
+ * channel on that list with addChannel, which also brings it up to the current engine and activity.
  */
 package cn.zalravio.lib.jz_flutter_android
 
@@ -30,22 +31,45 @@
     mutableListOf<JZFlutterAndroidChannel>()
   }
 
+  // What the channels are attached to right now. Both are updated before a callback is forwarded,
+  // so that addChannel sees the new state when a channel calls it from inside that callback.
+  private var engineBinding: FlutterPlugin.FlutterPluginBinding? = null
+  private var activityBinding: ActivityPluginBinding? = null
+
   /**
    * Null until onAttachedToEngine runs; afterwards it is the same instance stored in channels.
    */
   var bridgeChannel: JZFlutterAndroidBridgeChannel? = null
+
+  /**
+   * Forwards all further engine and activity callbacks to [channel] as well. If an engine or an
+   * activity is attached already, the channel is attached to it before this method returns.
+   * A channel added during a configuration change gets the reattach as its first activity callback.
+   * Adding the same instance again does nothing. Call this on the main thread only.
+   */
+  fun addChannel(channel: JZFlutterAndroidChannel) {
+    if (channels.any { it === channel }) {
+      return
+    }
+    channels.add(channel)
+    engineBinding?.let { channel.onAttach(it) }
+    activityBinding?.let { channel.onAttachedToActivity(it) }
+  }
 
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     bridgeChannel = JZFlutterAndroidBridgeChannel(binding.binaryMessenger)
     channels.add(JZFlutterAndroidTcpChannel(binding.binaryMessenger))
     // The !! cannot throw here because the field was assigned on the line above.
     channels.add(bridgeChannel!!)
-    channels.forEach { it.onAttach(binding) }
+    engineBinding = binding
+    // Iterates over a copy, here and below, because a channel may call addChannel meanwhile.
+    channels.toList().forEach { it.onAttach(binding) }
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    // Only forwards the detach; the list itself is not cleared.
-    channels.forEach { it.onDetach(binding) }
+    // Forgets the engine and forwards the detach; the list itself is not cleared.
+    engineBinding = null
+    channels.toList().forEach { it.onDetach(binding) }
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -53,18 +77,22 @@
   ///////////////////////////////////////////////////////////////////////////
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    channels.forEach { it.onAttachedToActivity(binding) }
+    activityBinding = binding
+    channels.toList().forEach { it.onAttachedToActivity(binding) }
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
-    channels.forEach { it.onDetachedFromActivityForConfigChanges() }
+    activityBinding = null
+    channels.toList().forEach { it.onDetachedFromActivityForConfigChanges() }
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-    channels.forEach { it.onReattachedToActivityForConfigChanges(binding) }
+    activityBinding = binding
+    channels.toList().forEach { it.onReattachedToActivityForConfigChanges(binding) }
   }
 
   override fun onDetachedFromActivity() {
-    channels.forEach { it.onDetachedFromActivity() }
+    activityBinding = null
+    channels.toList().forEach { it.onDetachedFromActivity() }
   }
 }
